The loyalty converters from database rows to models don't follow one scheme, which makes them easy to misread. A single `Programs` row converts through `toPrograms`, an `EarningRuleItem` row through `toEarningRule` although it yields an item, and programs and earning rules have no list conversion at all. Three list conversions refuse read-only lists, and the two item types each read stored variant names in their own way. We want each row type to convert singly and as a list, under names that say what comes back, with any list accepted. Existing calls must keep working with the same results.

The converters are meant to read as a family: take a row, call the function named after the model, get the model. `MutableList<Rewards>.toRewards` does this, with the singular `toReward` applied to each element. Several of its neighbours do not, and a caller has to open the source to learn which is which.

The clearest case is `Programs.toPrograms(earningRule)`. Its return type is `Program`, one model, yet the plural name suggests either a list or the `Programs` entity. The opposite direction, `Program.toPrograms()`, really does return the `Programs` entity, so one name covers two directions and only the receiver and the `earningRule` parameter tell them apart. That second use is fair, because the entity class itself has a plural name, but it deserves a sentence in its comment.

The second case is `EarningRuleItem.toEarningRule()`, which returns `EarningRuleItem_`. The view class has its own `toEarningRule()`, and that one returns an `EarningRule`. Two functions share a name and produce different kinds of model. The list form beside them, `toEarningRuleItems`, is named correctly and then calls the misnamed single form, which shows that the single form is the odd one out.

Then there are the gaps. Neither `Programs` nor the earning rule view has a list conversion, so anyone holding several rows has to write the `map` by hand. The three list forms for earning rule items, rewards and reward items take a `MutableList` receiver although they only call `map`. With `val rows: List<Rewards> = listOf(row)`, the call `rows.toRewards()` is rejected by the compiler today, because a `List` is not a `MutableList`. With a `List` receiver the same call compiles and gives a list with one `Reward`.

Widening those receivers is safe for Kotlin callers, since every `MutableList` is a `List`. Both types also map to the same Java list interface, so Java callers are probably unaffected as well. I see no reason to go as far as `Iterable`: rows loaded from a database come as lists, and `List` keeps the signatures close to what they are.

For the misnamed functions I want the correct name to own the body, with the old name kept as a one-line delegate. `toProgram` takes over the field copying from `toPrograms`, and `toEarningRuleItem` takes over the item conversion from `toEarningRule`. Simply renaming them would break whoever calls them, and the rest of the program probably does. I also considered marking the old names with `@Deprecated`, but a build that treats warnings as errors would then stop on every old call. A comment that points to the better name is enough for now, and the annotation can follow once callers have moved.

The list form for programs needs some thought. The conversion requires an `EarningRule` from outside, and two programs in a list normally have different rules. Taking a single rule for the whole list would invite giving every program the same one. I would rather take a function from the `Programs` row to its rule, so the caller decides how to look it up. For rows `a` and `b` whose rules are `ruleA` and `ruleB`, the caller gets two `Program` objects in that order, the first holding `ruleA` and the second `ruleB`. Today the only way to get there is a handwritten loop over the single conversion.

Calling that list form `toPrograms` follows the pattern of `toRewards`, and it does not collide with the old single form. One has a `List<Programs>` receiver and a function parameter, the other a `Programs` receiver and an `EarningRule` parameter, so both the compiler and the generated static methods can tell them apart. I am leaving out a list form from `Program` models to entities. It would give the same word yet another meaning, and the unevenness I am after is on the side that goes from rows to models.

The earning rule list form is simpler. The single conversion copies four columns and passes null as the fifth constructor argument, and `toEarningRules` just maps it over the list. It is tempting to fill that fifth argument with converted items at the same time, but what the model expects there has to be checked first, and doing so would change what callers receive. That is a separate decision.

Variant names are the remaining difference between the two item types. The earning rule item starts from a null `listItems`, tests the column and assigns inside an `if`, while the reward item does the same job with `?.let`. Both fetch the parser from `CommonComponent`, build a `TypeToken` for `List<String>` and apply the same unchecked cast. Since the earning rule conversion is being reshaped anyway, both can go through one private function on the stored string. The parser is still fetched for each non-null value, so nothing about when the component is touched changes.

A concrete row shows that the values hold. Take an `EarningRuleItem` with `earningRuleId` 7, `type` "item", `categoryName` null, `itemName` "Latte" and `itemVariantNames` holding `["Small","Large"]`. The present code builds an item with 7, "item", null, "Latte" and a list of "Small" and "Large". The new code passes the same five values in the same order, whether it is called as `toEarningRuleItem()` or as `toEarningRule()`. With a null `itemVariantNames`, both give a null list and never touch the parser.

Failures should stay as they are too. `earningRuleId` is unwrapped before `type`, and both come before any parsing, so a row with a null `type` and malformed variant names still throws `NullPointerException` and not a parsing error. Kotlin evaluates constructor arguments from left to right, which keeps that order when the local variables go away. In the list forms `map` is eager, so one bad row still fails the whole call, and an empty list gives an empty list.

The comments have to follow. The note on reward items explains the null case through `?.let`, which will no longer be there, and the explanation of the anonymous `TypeToken` subclass and the unchecked cast belongs with the shared parsing. The header should state the naming scheme and the two old names that break it, otherwise the delegates look like accidental duplicates.

Tests should pin the old and new names against each other: `toPrograms(rule)` and `toProgram(rule)` on the same row yield equal field values, and likewise `toEarningRule()` and `toEarningRuleItem()`. A two-row program list should prove that each program receives its own rule and that the order holds. For both item types I would cover a null variant column and a two-element one, and call each widened list form on a value declared as `List`, which protects the receiver type at compile time.

@@ -4,6 +4,11 @@
  * to model. Entity fields are unwrapped with !!, so a null required field throws
  * NullPointerException during mapping. Variant-name lists are stored as JSON strings and are
  * parsed back into List<String> by the JsonParser taken from CommonComponent.
+ *
+ * Converters from entity to model share one naming scheme: the singular model name converts one
+ * row, the plural name converts a list of rows and accepts any List. Two older names break the
+ * scheme, toPrograms on a single Programs row and toEarningRule on an EarningRuleItem row. They
+ * stay for existing callers and only delegate to the properly named functions.
  */
 package com.lannevan.loyalty.mapper
 
@@ -27,6 +32,7 @@
 /**
  * Flattens the nested earningRule into separate point, type, amount and id arguments. It widens
  * the Int business and program ids to Long and passes null as the first constructor argument.
+ * Programs is the name of the entity class, so the result is a single row and not a list.
  */
 fun Program.toPrograms(): Programs {
     return Programs(
@@ -60,7 +66,7 @@
  * programId, businessId, newMemberPoint, programRevision and isSentValidationCode must be
  * non-null.
  */
-fun Programs.toPrograms(earningRule: EarningRule): Program {
+fun Programs.toProgram(earningRule: EarningRule): Program {
     val program = Program()
     program.createdAt = this.createdAt
     program.createdBy = this.createdBy
@@ -82,35 +88,57 @@
     return program
 }
 
+/**
+ * Older name of toProgram, kept for existing callers. Despite the plural it returns one Program.
+ */
+fun Programs.toPrograms(earningRule: EarningRule): Program {
+    return this.toProgram(earningRule)
+}
+
+/**
+ * Converts the rows in order. Each program has its own earning rule, so earningRuleOf is called
+ * once per row and returns the rule that belongs to that row.
+ */
+fun List<Programs>.toPrograms(earningRuleOf: (Programs) -> EarningRule): List<Program> {
+    return this.map { it.toProgram(earningRuleOf(it)) }
+}
+
 fun EarningRule_.toEarningRule(): EarningRule {
     // Copies the four rule columns and passes null as the fifth constructor argument.
     return EarningRule(this.earningRuleId, this.point, this.amount, this.earningRuleType, null)
 }
 
-fun MutableList<EarningRuleItem>.toEarningRuleItems(): List<EarningRuleItem_> {
+/**
+ * Converts the rows in order. As in the single form, the fifth constructor argument of every rule
+ * is null.
+ */
+fun List<EarningRule_>.toEarningRules(): List<EarningRule> {
     return this.map { it.toEarningRule() }
 }
 
-/**
- * earningRuleId and type are required. When the itemVariantNames column is null, listItems stays
- * null and nothing is parsed.
+fun List<EarningRuleItem>.toEarningRuleItems(): List<EarningRuleItem_> {
+    return this.map { it.toEarningRuleItem() }
+}
+
+/**
+ * earningRuleId and type are required, and both are checked before the variant names are parsed.
+ * When the itemVariantNames column is null, the list is null and nothing is parsed.
+ */
+fun EarningRuleItem.toEarningRuleItem(): EarningRuleItem_ {
+    return EarningRuleItem_(
+        this.earningRuleId!!,
+        this.type!!,
+        this.categoryName,
+        this.itemName,
+        this.itemVariantNames?.toVariantNames()
+    )
+}
+
+/**
+ * Older name of toEarningRuleItem, kept for existing callers. It returns an item, not a rule.
  */
 fun EarningRuleItem.toEarningRule(): EarningRuleItem_ {
-    val earningRuleId = this.earningRuleId!!
-    val type = this.type!!
-    val categoryName = this.categoryName
-    val itemName = this.itemName
-    var listItems: List<String>? = null
-    val itemVarName = this.itemVariantNames
-    if (itemVarName != null) {
-        val jsonParser: JsonParser = CommonComponent.component.jsonParser
-        // The anonymous TypeToken subclass keeps the List<String> element type, which a plain
-        // class literal would lose under generic erasure.
-        val collectionType: Type = object : TypeToken<List<String>>() {}.type
-        // The cast is unchecked, so elements that are not strings are not caught here.
-        listItems = jsonParser.fromJson(itemVarName, collectionType) as List<String>?
-    }
-    return EarningRuleItem_(earningRuleId, type, categoryName, itemName, listItems)
+    return this.toEarningRuleItem()
 }
 
 fun List<Redemption>.toRedemptions(): List<Redemption_> {
@@ -145,7 +173,7 @@
     return redemption_
 }
 
-fun MutableList<Rewards>.toRewards(): List<Reward> {
+fun List<Rewards>.toRewards(): List<Reward> {
     return this.map { it.toReward() }
 }
 
@@ -175,13 +203,13 @@
     )
 }
 
-fun MutableList<RewardItems>.toRewardItems(): List<RewardItem> {
+fun List<RewardItems>.toRewardItems(): List<RewardItem> {
     return this.map { it.toRewardItem() }
 }
 
 /**
  * id and rewardId are required. Variant names use the same JSON parsing as earning rule items, and
- * ?.let keeps the list null when the stored string is null.
+ * the list stays null when the stored string is null.
  */
 fun RewardItems.toRewardItem(): RewardItem {
     val rewardItem = RewardItem()
@@ -190,10 +218,19 @@
     rewardItem.type = this.type
     rewardItem.categoryName = this.categoryName
     rewardItem.itemName = this.itemName
-    rewardItem.itemVariantNames = this.itemVariantNames?.let {
-        val jsonParser: JsonParser = CommonComponent.component.jsonParser
-        val listType: Type = object : TypeToken<List<String>>() {}.type
-        jsonParser.fromJson(it, listType) as List<String>?
-    }
+    rewardItem.itemVariantNames = this.itemVariantNames?.toVariantNames()
     return rewardItem
 }
+
+/**
+ * Parses a stored itemVariantNames column, a JSON array of strings. Both item types read the column
+ * through this function. The result is nullable because the parser may return null.
+ */
+private fun String.toVariantNames(): List<String>? {
+    val jsonParser: JsonParser = CommonComponent.component.jsonParser
+    // The anonymous TypeToken subclass keeps the List<String> element type, which a plain class
+    // literal would lose under generic erasure.
+    val listType: Type = object : TypeToken<List<String>>() {}.type
+    // The cast is unchecked, so elements that are not strings are not caught here.
+    return jsonParser.fromJson(this, listType) as List<String>?
+}
